Replacing the push fetcher on the shared push manager loses every room and personal message still queued on the previous fetcher. The manager's own notes say these queues belong to whichever fetcher the service holds, so messages that were added earlier, or were waiting to be reconciled, disappear as soon as another fetcher is installed. A swap should keep those pending messages, in their original order ahead of anything the new fetcher already holds. Reinstalling the same fetcher must not duplicate them. Today nothing warns the caller that the messages are gone.

The manager is a thin front for one EduPushService. Both message queues are reached through the service: getRoomPushMsgInfo and getPersonMsgInfo return whatever the current fetcher holds. The comment on addToRoomPushMsgList says so directly, since it appends to "the list the fetcher returns". setPushFetcher hands the new fetcher straight to pushService.setPushFetcher and does nothing else. Any messages sitting in the old fetcher's lists stay with that object, and the manager stops referring to it.

Callers do use these queues. The fetcher calls back into the manager's deduplicateRoomSeq and deduplicatePersonalSeq, and messages are pushed in through addToRoomPushMsgList and addToPersonalPushMsgList. Here is a concrete case. The old fetcher's room queue holds messages with seq 10 and 11, and its personal queue holds one message. Under the present code, calling setPushFetcher with a fresh fetcher makes getRoomPushMsgInfo return that fetcher's empty list, so size 0, and getPersonMsgInfo is also 0. Three messages are silently gone, and a later lost-message fetch cannot know it should account for them.

The fix belongs in setPushFetcher, because only the manager sees both the before and after states through the same two getters. Before the swap I read the current room and personal lists and take copies into new ArrayLists. I need copies because the service or the old fetcher might still change the live lists. After pushService.setPushFetcher returns, I read the lists again and move the copies over. With this, the example above leaves the new room list as [10, 11] with size 2, and the personal list with size 1.

I insert the carried messages at the front with addAll(0, ...) instead of appending. The old queue holds messages that arrived before anything the new fetcher could have gathered, and seq-based deduplication is easier to reason about when older entries come first. If the new fetcher starts empty, which is the usual case, front and back give the same result.

The real trap is reinstalling the same fetcher, or a fetcher that shares its queue object. In that case the list after the swap is the same object as the list before it, and a blind addAll would double every message. For the seq 10 and 11 example, naive copying would give [10, 11, 10, 11]. So the helper compares the old and new list by identity and does nothing when they match, which leaves the size at 2. It also returns early when the copy is empty, so the common case costs nothing.

The constructor calls setPushFetcher before the service has any fetcher. According to the existing comment, the getters then return a fresh empty list. The copies are therefore empty and the helper returns at once, so construction behaves exactly as before. Passing a null fetcher still ends with messages dropped into a throwaway list, as the comment already describes. I leave that alone, because giving the service storage of its own is a separate change. I do not clear the old fetcher's lists either: the manager no longer uses that fetcher, and a caller holding on to it may still expect its contents.

I considered keeping a reference to the fetcher in the manager and copying between fetcher objects directly. That would make the manager depend on BasePushFetcher internals it does not use today, and it would duplicate state the service already owns. Going through the two existing getters keeps the manager a forwarder. Locking around the swap is also out of scope here, because access to these lists is already unsynchronised everywhere in this class. The header comment describing setPushFetcher and the comment on addToRoomPushMsgList both need to mention that queued messages now survive a swap.

A test should pin down three things. First, install fetcher A, add two room messages and one personal message, install B, and check that B's lists hold them in order. Second, reinstall A and check that the sizes do not change. Third, when B already holds a message, the carried ones come before it.

@@ -3,12 +3,14 @@
  * sequence updates and lost-message fetching to a single EduPushService it owns. The instance is
  * built lazily through a holder class and installs an EduPushFetcher on construction, so callers
  * only need setFetchInfo and setPushDispatcher before start. setPushFetcher may swap the fetcher,
- * which registers the service's interval listener on the new one.
+ * which registers the service's interval listener on the new one and carries the room and personal
+ * messages still queued on the old fetcher over to the new one.
  */
 package com.tencent.k12.kernel.push.reliablePush;
 
 import com.tencent.k12.kernel.push.model.PushMsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,27 @@
     }
 
     public void setPushFetcher(BasePushFetcher fetcher) {
+        // The room and personal queues live on the fetcher, so copy what the current one still
+        // holds before the swap and hand it to the new one afterwards.
+        List<PushMsgInfo> oldRoomMsgs = getRoomPushMsgInfo();
+        List<PushMsgInfo> oldPersonalMsgs = getPersonMsgInfo();
+        List<PushMsgInfo> pendingRoomMsgs = new ArrayList<PushMsgInfo>(oldRoomMsgs);
+        List<PushMsgInfo> pendingPersonalMsgs = new ArrayList<PushMsgInfo>(oldPersonalMsgs);
         pushService.setPushFetcher(fetcher);
+        carryOverPushMsgs(oldRoomMsgs, pendingRoomMsgs, getRoomPushMsgInfo());
+        carryOverPushMsgs(oldPersonalMsgs, pendingPersonalMsgs, getPersonMsgInfo());
+    }
+
+    private static void carryOverPushMsgs(List<PushMsgInfo> oldList,
+                                          List<PushMsgInfo> pending,
+                                          List<PushMsgInfo> newList) {
+        // The same list means the same fetcher (or one sharing its queue): adding again would
+        // duplicate every message.
+        if (pending.isEmpty() || newList == oldList) {
+            return;
+        }
+        // Older messages go first so the queue stays in arrival order.
+        newList.addAll(0, pending);
     }
 
     public void setFetchInfo(String bizId, String roomId, int classId) {
@@ -102,7 +124,8 @@
 
     public void addToRoomPushMsgList(List<PushMsgInfo> pushMsgInfoList) {
         // Appends to the list the fetcher returns; if the service has no fetcher that list is a
-        // fresh empty one, so the added messages are dropped.
+        // fresh empty one, so the added messages are dropped. Messages added while a fetcher is
+        // installed are carried over when setPushFetcher swaps it.
         getRoomPushMsgInfo().addAll(pushMsgInfoList);
     }
 
